When a batch of scheduled messages is sent, each one should only be recorded as sent if the phone can actually send at that moment. Today a missing (null) network operator counts as "available", and the SIM state is checked only once for the whole batch. A SIM removed or locked part-way through can therefore still leave later messages marked as sent. Both conditions should be judged per message.

Inside the `id != null` block, the receiver fetches the `TelephonyManager` and reads `getSimState()` once into `stat` before the loop over `liste_message`. Each pass then calls `isMobileAvailable(context)` again and switches on that stale `stat`. The two checks are inconsistent. The network operator is re-read for every message, and its doc says losing the network mid-batch fails the remaining messages. The SIM state, though, is frozen at whatever it was when the alarm fired. Sending uses `sendMultipartTextMessage` with no sent intents, so "sent" only means the call did not throw. If the SIM goes away after the first message, later messages still take the `SIM_STATE_READY` branch and can be stored with `Statut_envoyer` and a success notification they do not deserve.

The second weakness is in `isMobileAvailable` itself. It returns `getNetworkOperator()==null || !...equals("")`, so a null operator yields true. Null means the telephony layer has no operator to report, which is at least as strong a sign of "cannot send" as an empty string. The method's own doc comment states this as plain behaviour. As written, a null operator sends the message straight into the SIM switch, as if a network were present.

The fix has two parts. First, the `stat` read moves into the loop, next to the per-message network check, so every message is judged by the current SIM state. Second, `isMobileAvailable` reads the operator once into a local and returns true only when it is non-null and non-empty. That single read also avoids calling `getNetworkOperator()` twice, where the two answers could differ. I am not collapsing the SIM-state cases or adding sent intents. Either would be a much larger change, and the per-message decision structure stays as it is. The `TelephonyManager` lookup stays before the loop because only the state read needs to be fresh. The "MOBILEMOBILE" debug print also stays where it is.

Two examples. With operator null and the SIM ready, the current code treats the phone as available, reaches `SIM_STATE_READY` and tries to send. The new code takes the else branch: it stores `Statut_Erreur` and posts the error wording. For a two-message batch where the SIM state is `SIM_STATE_READY` for the first message and `SIM_STATE_ABSENT` for the second, the current code sends both through `SmsManager`. The new code sends the first and routes the second to the `SIM_STATE_ABSENT` case, which stores the error status and uses the error wording.

Comments need updating. The one saying the SIM state is read once before the loop becomes false, and so does the `isMobileAvailable` doc saying a null operator yields true. `isMobileAvailable` is public static, so its signature stays. Only its null answer changes, which is what this task asks for. Tests should pin down that a null operator marks the message as an error, that an empty operator still does, and that a non-empty operator with a ready SIM still sends. Ideally a test also changes the shadowed SIM state between messages of one id and checks each stored status.

@@ -83,12 +83,14 @@
             ArrayList<Message> liste_message =  sqliteMessage.showAll_Message_id(id);
 
             TelephonyManager telephonyManager = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE));
-            // The SIM state is read once before the loop, so every message in the batch is judged
-            // by the same state.
-            int stat = telephonyManager.getSimState();
 
             System.out.println("MOBILEMOBILE" + " " + isMobileAvailable(context));
             for (int i = 0 ; i <liste_message.size(); i++){
+
+                // The SIM state is read again for every message, like the network operator, so a
+                // SIM removed or locked mid-batch fails the remaining messages instead of letting
+                // them be recorded as sent.
+                int stat = telephonyManager.getSimState();
 
                 // With no network operator the message fails at once, without looking at the SIM
                 // state.
@@ -197,13 +199,15 @@
 
 
     /**
-     * Returns false only when the operator string is empty, and a null operator also yields true.
-     * It is called for each message, so losing the network mid-batch fails the remaining messages.
+     * Returns true only when a non-empty operator string is reported; a null or empty operator
+     * yields false. The operator is read once per call. It is called for each message, so losing
+     * the network mid-batch fails the remaining messages.
      */
     public static Boolean isMobileAvailable(Context appcontext){
         TelephonyManager telephonyManager =(TelephonyManager)appcontext.getSystemService(Context.TELEPHONY_SERVICE);
 
-        return telephonyManager.getNetworkOperator()==null || !telephonyManager.getNetworkOperator().equals("");
+        String operator = telephonyManager.getNetworkOperator();
+        return operator != null && !operator.isEmpty();
 
     }
 
